The library pieces tests repeat themselves in ways that make failures harder to read. The two service loader checks each spell out the same "exactly one, of this type" steps, and the handler's type check relies on Kotlin's `assert`, which does nothing when JVM assertions are off. The worker state names sit in one list and their expected numbers in another, and the cold flow check is written out once per collect. State each expectation once, with a wrong service type always failing and a wrong worker state identifiable by name. No existing check may be lost.

The three tests here check the right things, but each says part of it twice or in two separate halves. The clearest case is the service loader test. It turns the loaded factories into a list, asserts a size of 1 and takes element 0 with a cast. Further down it turns the loaded handlers into a list, asserts a size of 1 and looks at element 0 again. The rule is the same both times: exactly one service, and of the expected type.

The two copies have already drifted. The factory's type is enforced by `as MainDispatcherFactory`, so a wrong type ends in a ClassCastException. The handler's type is enforced by Kotlin's `assert`, which only throws when the JVM runs with assertions enabled. Take a single handler that is a plain String. With assertions off, the size check passes, the `assert` is silent and the test goes green. With them on, it fails with a generic message that does not say what was found.

I want one private helper in the test class that takes the loaded services, insists on a single element, checks its type with JUnit and returns it typed. For that same String it fails regardless of JVM flags, and the message gives both the expected class name and the object. Two services still fail on the count, expected 1 but was 2, before any type is considered. An empty result fails there too, so taking the single element afterwards is safe. The type has to be reified for the `is` check to work, which makes the helper inline. That costs nothing in a private test function.

The helper should accept a `Sequence<*>` instead of whatever the loader returns. The present code already calls `asSequence()` on both results, so keeping that call at the call site relies on nothing new about the loader's return types. The alternative is to swap `assert` for `assertTrue` and leave the rest. That closes the silent gap but keeps two copies of the rule, which is how they came to differ. With the helper, the factory arrives typed and the cast before `createDispatcher` goes away. The check that work runs on the main looper stays as it is.

The worker state test has a different kind of split. Five names are in `order`, and the numbers 1 to 5 are in a separate list literal, joined only by position. Suppose the mapping had BLOCKING and CPU_ACQUIRED swapped. Today the failure shows [1, 2, 3, 4, 5] against [1, 3, 2, 4, 5], and the reader has to count along the names to see which states are wrong. With a map from name to number as the expectation, compared with the same keys looked up in the real mapping, the failure shows BLOCKING=3 and CPU_ACQUIRED=2 directly.

I considered a loop with one assertion per state, but it would stop at the first mismatch. Comparing whole maps reports all five at once, as the list comparison does now. The lookup itself does not change: each name goes through `states.getValue`, so a state name missing from the scheduler still throws, and the ordinal still indexes the mapping. The comment there describes positions from PARKING to TERMINATED, so it needs rewording to fit the pairing.

The cold flow test writes the same collect twice, expecting 1 and 10, then 2 and 20. Both follow from the run number: run 1 gives 1 and 10, run 2 gives 2 and 20. A loop over 1 to 2 says that once. It also gives a natural spot to check that `runs` equals the run number after each collect, which complements the existing check that it is 0 before any. A lambda that ran again after its values were delivered would then be caught on the last pass as well, where no later collect would expose it.

These are tests, so the assertions themselves are what needs pinning down. Every current expectation has to survive: zero runs before collecting, both pairs of values, five state numbers, one factory, one handler and the main looper. What gets stricter is the handler's type check and the run count. The only new import is JUnit's `assertTrue`, from the same class as the assertions already in use.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +39,11 @@
         @Suppress("UNCHECKED_CAST")
         val flow = SingleKt.lift<Int>(lifter as Function2<FlowCollector<Int>, Continuation<Unit>, Any?>)
         assertEquals(0, runs)
-        assertEquals(listOf(1, 10), runBlocking { flow.toList() })
-        assertEquals(listOf(2, 20), runBlocking { flow.toList() })
+        // Each collect must see the values of its own run, and leave the count at that run.
+        for (run in 1..2) {
+            assertEquals(listOf(run, run * 10), runBlocking { flow.toList() })
+            assertEquals(run, runs)
+        }
     }
 
     @Test
@@ -48,25 +52,41 @@
         // The scheduler is internal to kotlinx-coroutines, so its states are read by name.
         val states = Class.forName("kotlinx.coroutines.scheduling.CoroutineScheduler\$WorkerState")
             .enumConstants.associate { (it as Enum<*>).name to it.ordinal }
-        // The mapping is keyed by ordinal, looked up from each name, and must yield PARKING 1
-        // through TERMINATED 5.
-        val order = listOf("PARKING", "BLOCKING", "CPU_ACQUIRED", "DORMANT", "TERMINATED")
-        assertEquals(listOf(1, 2, 3, 4, 5), order.map { map[states.getValue(it)] })
+        // The mapping is keyed by ordinal, looked up from each name. Comparing by name lets a
+        // failure show which state is wrong.
+        val expected = mapOf(
+            "PARKING" to 1,
+            "BLOCKING" to 2,
+            "CPU_ACQUIRED" to 3,
+            "DORMANT" to 4,
+            "TERMINATED" to 5
+        )
+        assertEquals(expected, expected.mapValues { (name, _) -> map[states.getValue(name)] })
     }
 
     @Test
     fun serviceLoaderYieldsOneMainDispatcherOnTheMainLooperAndOnePreHandler() {
-        val factories = CoroutineServiceLoader.loadMainDispatcherFactories().asSequence().toList()
-        assertEquals(1, factories.size)
+        val factory = onlyService<MainDispatcherFactory>(
+            CoroutineServiceLoader.loadMainDispatcherFactories().asSequence()
+        )
         // dispatch only queues the Runnable; idling the main looper runs it, and it must run on
         // that looper.
-        val dispatcher = (factories[0] as MainDispatcherFactory).createDispatcher(emptyList())
+        val dispatcher = factory.createDispatcher(emptyList())
         var ranOn: Looper? = null
         dispatcher.dispatch(EmptyCoroutineContext, Runnable { ranOn = Looper.myLooper() })
         TestSupport.idle()
         assertSame(Looper.getMainLooper(), ranOn)
-        val handlers = CoroutineServiceLoader.loadExceptionHandlers().asSequence().toList()
-        assertEquals(1, handlers.size)
-        assert(handlers[0] is CoroutineExceptionHandler)
+        onlyService<CoroutineExceptionHandler>(
+            CoroutineServiceLoader.loadExceptionHandlers().asSequence()
+        )
+    }
+
+    // Fails unless exactly one service was loaded and it is a T, then hands that service back.
+    private inline fun <reified T : Any> onlyService(services: Sequence<*>): T {
+        val found = services.toList()
+        assertEquals(1, found.size)
+        val service = found.single()
+        assertTrue("expected a ${T::class.java.name}, got $service", service is T)
+        return service as T
     }
 }
